When the same month has voice notes under both the older WhatsApp folder and the newer Android/media folder, the list shows two separate groups with the same month title, each with only part of that month's files and size. They should appear as one group per month, holding every file from both locations with the combined size. Selecting a month by its title should then cover all of that month's notes.

Each load scans two roots, path and newpath, into the same found list by calling getFilesFromStorage once for each. Inside that method, selectedList collects the distinct month labels seen in that one folder. For every label an AlbumWrapper is built and appended to albums. The label list lives only for one call, so the second call has no idea which months the first call already produced. The method's own comment admits the result: a month found under both roots gives two albums with the same title. On a device where files are spread across both storage locations, which is the case this two-root scan exists for, the user sees a month split in two. Tapping one title in OnTitleClick selects only part of that month, and each header shows only part of the size.

The grouping needs to span both calls. The method only ever appends to albums, and nothing else adds to found during the scan. So I can keep a list of titles that runs alongside albums and pass it into both calls from doInBackground. When a label's index in that list is non-negative, the album at the same index in albums is the one to extend. I append its photos and add filesize to its total instead of creating a new album. Otherwise the new album is added and its label is recorded. I considered comparing against each album's stored title, but the code here never reads titles back from AlbumWrapper, and the parallel list relies only on what the method already controls. Merging after both scans would also work, but it would mean rebuilding sizes and photo lists a second time. Merging while the albums are built keeps it to one pass.

The order stays predictable. An album keeps the position it got from the first root that produced it, and photos from the second root follow the first root's photos inside it. Say the first root yields albums for March and February, and the second root has files in March only, 40 bytes of them, while the first root's March totalled 300. Today the list is March (300), February, March (40). With the change it is March (340, holding both sets of files), then February. If each root has entirely different months, nothing changes. Labels all come from MyApplication.formatMonthYear, so an exact indexOf match is consistent with the equalsIgnoreCase grouping inside each call.

Nothing downstream needs to change. deleteFile removes items and subtracts sizes per album, so merged albums behave like any other. The photo lists are plain ArrayLists that deleteFile already mutates, so addAll on them is safe. getFilesFromStorage is private, so its new parameter affects no caller. The method's doc comment and the inline comment about duplicate titles must be rewritten to describe the merge.

A test should put one file dated in the same month under each root. It should then check that found holds a single album with both paths and the summed size, that an album present only in the second root is appended after the first root's albums, and that a single-root scan gives the same result as before.

@@ -120,11 +120,13 @@
         return rootView;
     }
     /**
-     * Appends to albums one AlbumWrapper per month-year label, each holding the paths and names of
+     * Adds to albums one AlbumWrapper per month-year label, each holding the paths and names of
      * its files and their summed size. Labels come from MyApplication.formatMonthYear of each
-     * file's last-modified time.
-     */
-    private void getFilesFromStorage(String folderPath, List<AlbumWrapper> albums) {
+     * file's last-modified time. titles runs parallel to albums and holds the label of each album
+     * already in it; a label already there adds its files and size to that album instead of
+     * starting a new one.
+     */
+    private void getFilesFromStorage(String folderPath, List<AlbumWrapper> albums, List<String> titles) {
         File[] listFile;
         File[] file = new File(folderPath).listFiles();
         if (file != null) {
@@ -197,11 +199,19 @@
                         i--;
                     }
                 }
+                // titles is shared by both calls of one load, so a month found under both roots
+                // joins the album the first root made for it, which keeps its place in the list.
+                int existing=titles.indexOf(item);
+                if(existing>=0){
+                    AlbumWrapper album=albums.get(existing);
+                    album.getPhotoWrapperList().addAll(photos);
+                    album.setFilesize(album.getFilesize()+filesize);
+                    continue;
+                }
                 albumWrapper.setFilesize(filesize);
                 albumWrapper.setPhotoWrapperList(photos);
-                // Each call keeps its own label list, so a month found under both roots gives two
-                // albums with the same title.
                 albums.add(albumWrapper);
+                titles.add(item);
             }
         }
     }
@@ -223,9 +233,11 @@
         @Override
         public String doInBackground(String... strings) {
 
-            // Both roots feed the same list, with path scanned before newpath.
-            getFilesFromStorage(path, found);
-            getFilesFromStorage(newpath, found);
+            // Both roots feed the same list, with path scanned before newpath. They share one
+            // label list too, so each month appears as a single album.
+            List<String> titles = new ArrayList<>();
+            getFilesFromStorage(path, found, titles);
+            getFilesFromStorage(newpath, found, titles);
             return null;
         }
 
